Three account flows can wait on the user at once: email registration, email change and password reset. Today a screen cannot ask the account model which of them is still waiting, or which new address an email change is waiting for, and the only way to give up on one is to drop all three.

Screens should be able to query each flow, read the awaited address, and abandon a single flow while the others keep waiting. A flow past its time limit must not be reported as waiting. Abandoning a flow posts no completion event. Existing behaviour stays unchanged.

The model keeps three pending flags in preferences: accountRegisteringEmail, accountChangingEmail and accountChangingPassword. Next to them sit two timestamps, accountStandByStartAt and accountStandByLastConfirmationAt. The timestamps are shared, so there is one start time and one last check for all three flows, not a pair for each. That sharing shapes most of what follows.

The only public way out in this part of the class is clearAllStandBy. It sets the two booleans to false, empties the address and zeroes both timestamps. That is right for expiry, but too blunt for a user who wants to give up on one thing. Someone who abandons a registration while a password reset is also pending loses the reset as well, and its completion event never comes.

Reading the state is no better. hasStandByState is private and only answers whether anything at all is pending. The candidate address is saved under accountChangingEmail, yet the lines that read it back only test whether it is empty. A screen that wants to say which address is awaiting confirmation would have to go to the preference keys itself.

The other use cases start these flows from outside: the forgot-password one calls standByForgotPassword, and the sign-up one calls standByRegisteringEmail. It is natural for the same kind of caller to ask about a flow and to end it through the model too. So I want public methods here, rather than asking screens to learn the keys and the expiry rule.

I name the flows with a small nested enum, StandByType, and offer isStandBy, cancelStandBy and getStandByEmail. The alternative is a separate query and cancel method per flow, which means six methods whose names are easily confused. An enum also gives clearAllStandBy and hasStandByState something to loop over, so the mapping from flow to preference key lives in two private switches, hasStandByFlag and clearStandByFlag, and not in several places.

Expiry needs care. Flags are not removed when the limit passes; they are removed when emailRegisteringConfirmationIfNeed next runs and finds the limit exceeded. Until then a raw flag still says pending. A public query that only read the flag would tell a screen to keep waiting on a flow the model is about to throw away. So isStandBy requires both the flag and a start time that is still within the limit.

To keep a single definition of expired, I move the comparison into isStandByExpired and have emailRegisteringConfirmationIfNeed call it. The comparison stays strict, and a missing start time still defaults to the current time, so it never counts as expired. The 2 timing branches keep their order: expiry is tested first, then the interval since the last confirmation.

handleStandByCompletion must not use the expiry-aware query. Today it acts on the raw flags, so a fetch that arrives late but before cleanup still posts ACCOUNT_CREATED or the other events. If I called isStandBy there, those late completions would silently vanish. It therefore uses hasStandByFlag, and each event is still posted before its flag is cleared, with the tracking call after that for registration.

Take a registration and a password reset both pending, with the start time at T. Under the present lines, giving up on the registration means clearAllStandBy, which leaves accountRegisteringEmail false, accountChangingPassword false and accountStandByStartAt 0. With the new lines, cancelStandBy(REGISTERING_EMAIL) leaves accountRegisteringEmail false, accountChangingPassword true and accountStandByStartAt still T. The reset goes on being checked and can still post ACCOUNT_PASSWORD_CHANGED.

Now take an email change started at T and look at it at T + 7,200,001 ms, before any cleanup. The present code has no public answer, and its private check says true because the address is not empty. With the new lines, isStandBy(CHANGING_EMAIL) is false and getStandByEmail returns an empty string, while hasStandByFlag is still true. At T + 7,200,000 ms exactly, the strict comparison keeps the flow alive and the address is returned.

When the cancelled flow is the last one, the timestamps should not linger. cancelStandBy finishes the way handleStandByCompletion already does: if hasStandByState is false, it calls clearAllStandBy. Cancelling a flow that is not pending is harmless, since it writes a value that is already effectively there. When others remain, I leave the shared start time alone, because resetting it would either extend or kill the flows the user wants to keep.

Cancelling is local only. It stops the app from waiting and says nothing to the server, so a confirmation mail that has already gone out probably still works if the user follows it. I note that in the method comment. A fetch that is under way at that moment reads the flags when its response is handled, so a flow cancelled before then posts no event.

The error handling in hasStandByState stays as it is: the loop sits inside the same try, goes through the flows in the same order, and the short circuit still skips reads once one flag is found. The new public queries do not catch read failures, which matches how handleStandByCompletion and the start-time read behave now. Stored keys and value types are untouched, so flows already pending on a device are understood as before.

A test should start two flows, cancel one, and check that the other's flag and the start time survive and that no event is posted. It should then cancel the second and expect both timestamps to be 0. Another should place the start time on either side of the limit and compare isStandBy and getStandByEmail. One more should run completion with an expired but uncleared flag and confirm that the event still comes, since that is the easiest behaviour to break here.

@@ -6,7 +6,9 @@
  * Each flow has a start time and a last-check time. emailRegisteringConfirmationIfNeed ends the
  * flows after two hours, or at most every 30 seconds re-fetches all auths. Each fetch runs
  * handleStandByCompletion, which compares the fresh account status with the pending flags and
- * posts a completion event for each flow that has finished.
+ * posts a completion event for each flow that has finished. Screens can ask with isStandBy whether
+ * one flow is still waiting, and cancelStandBy gives up on one flow while the others keep
+ * waiting.
  */
 package works.jubilee.timetree.model;
 
@@ -50,6 +52,15 @@
  * 認証系（アカウント情報）のModel
  */
 public class AccountModel extends BaseModel<OvenAccount> {
+
+    /**
+     * The pending flows. Each has its own flag, but all share one start time and one last check.
+     */
+    public enum StandByType {
+        REGISTERING_EMAIL,
+        CHANGING_EMAIL,
+        CHANGING_PASSWORD
+    }
 
     /**
      * Holds one account per type, so a later account of the same type replaces the earlier one.
@@ -236,11 +247,39 @@
      * Resets all three flags and both timestamps, ending every pending flow at once.
      */
     public void clearAllStandBy() {
-        preferences().apply(PreferencesKeySet.accountRegisteringEmail, false);
-        preferences().apply(PreferencesKeySet.accountChangingEmail, "");
-        preferences().apply(PreferencesKeySet.accountChangingPassword, false);
+        for (StandByType type : StandByType.values()) {
+            clearStandByFlag(type);
+        }
         preferences().apply(PreferencesKeySet.accountStandByStartAt, 0L);
         preferences().apply(PreferencesKeySet.accountStandByLastConfirmationAt, 0L);
+    }
+
+    /**
+     * Stops waiting for one flow and posts no event. The other flows keep their flags and the
+     * shared start time. Nothing is sent to the server.
+     */
+    public void cancelStandBy(StandByType type) {
+        clearStandByFlag(type);
+        if (!hasStandByState()) {
+            clearAllStandBy();
+        }
+    }
+
+    /**
+     * True while the flow is waiting. An expired flow gives false even before it is cleared.
+     */
+    public boolean isStandBy(StandByType type) {
+        return hasStandByFlag(type) && !isStandByExpired();
+    }
+
+    /**
+     * The new address a waiting email change is for, or an empty string if none is waiting.
+     */
+    public String getStandByEmail() {
+        if (!isStandBy(StandByType.CHANGING_EMAIL)) {
+            return "";
+        }
+        return preferences().getString(PreferencesKeySet.accountChangingEmail, "");
     }
 
     public void setFacebookUserName(String userName) {
@@ -276,13 +315,49 @@
     private boolean hasStandByState() {
         boolean hasState = false;
         try {
-            hasState = hasState || preferences().getBoolean(PreferencesKeySet.accountRegisteringEmail, false);
-            hasState = hasState || StringUtils.isNotEmpty(preferences().getString(PreferencesKeySet.accountChangingEmail, null));
-            hasState = hasState || preferences().getBoolean(PreferencesKeySet.accountChangingPassword, false);
+            for (StandByType type : StandByType.values()) {
+                hasState = hasState || hasStandByFlag(type);
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
         return hasState;
+    }
+
+    /**
+     * Reads only the flag, so an expired flow that is not cleared yet still gives true.
+     */
+    private boolean hasStandByFlag(StandByType type) {
+        switch (type) {
+            case REGISTERING_EMAIL:
+                return preferences().getBoolean(PreferencesKeySet.accountRegisteringEmail, false);
+            case CHANGING_EMAIL:
+                return StringUtils.isNotEmpty(preferences().getString(PreferencesKeySet.accountChangingEmail, null));
+            case CHANGING_PASSWORD:
+                return preferences().getBoolean(PreferencesKeySet.accountChangingPassword, false);
+            default:
+                return false;
+        }
+    }
+
+    private void clearStandByFlag(StandByType type) {
+        switch (type) {
+            case REGISTERING_EMAIL:
+                preferences().apply(PreferencesKeySet.accountRegisteringEmail, false);
+                break;
+            case CHANGING_EMAIL:
+                preferences().apply(PreferencesKeySet.accountChangingEmail, "");
+                break;
+            case CHANGING_PASSWORD:
+                preferences().apply(PreferencesKeySet.accountChangingPassword, false);
+                break;
+        }
+    }
+
+    private boolean isStandByExpired() {
+        // Defaulting to the current time means a missing start time never counts as expired.
+        Long standByStartAt = preferences().getLong(PreferencesKeySet.accountStandByStartAt, System.currentTimeMillis());
+        return standByStartAt + ACCOUNT_REGISTERING_EXPIRE_MILLIS < System.currentTimeMillis();
     }
 
     /**
@@ -292,10 +367,8 @@
      */
     public void emailRegisteringConfirmationIfNeed() {
         if (hasStandByState()) {
-            // Defaulting to the current time means a missing start time never counts as expired.
-            Long standByStartAt = preferences().getLong(PreferencesKeySet.accountStandByStartAt, System.currentTimeMillis());
             Long standByLastConfirmationAt = preferences().getLong(PreferencesKeySet.accountStandByLastConfirmationAt, 0L);
-            if (standByStartAt + ACCOUNT_REGISTERING_EXPIRE_MILLIS < System.currentTimeMillis()) {
+            if (isStandByExpired()) {
                 // 最終確認期限過ぎてしまっている場合
                 clearAllStandBy();
             } else if (standByLastConfirmationAt + ACCOUNT_REGISTERING_CONFIRMATION_INTERVAL_MILLIS < System.currentTimeMillis()) {
@@ -318,23 +391,23 @@
      */
     private void handleStandByCompletion() {
         if (hasStandByState()) {
-            if (preferences().getBoolean(PreferencesKeySet.accountRegisteringEmail, false)) {
+            if (hasStandByFlag(StandByType.REGISTERING_EMAIL)) {
                 if (getAccountEmail().getAccountStatus().isAuthenticated()) {
                     postEvent(EBKey.ACCOUNT_CREATED);
-                    preferences().apply(PreferencesKeySet.accountRegisteringEmail, false);
+                    clearStandByFlag(StandByType.REGISTERING_EMAIL);
                     new TrackingBuilder(TrackingPage.ACCOUNT_CONFIRM, TrackingAction.COMPLETE).log();
                 }
             }
-            if (StringUtils.isNotEmpty(preferences().getString(PreferencesKeySet.accountChangingEmail, null))) {
+            if (hasStandByFlag(StandByType.CHANGING_EMAIL)) {
                 if (!getAccountEmail().getAccountStatus().isChangeEmail()) {
                     postEvent(EBKey.ACCOUNT_EMAIL_CHANGED);
-                    preferences().apply(PreferencesKeySet.accountChangingEmail, "");
+                    clearStandByFlag(StandByType.CHANGING_EMAIL);
                 }
             }
-            if (preferences().getBoolean(PreferencesKeySet.accountChangingPassword, false)) {
+            if (hasStandByFlag(StandByType.CHANGING_PASSWORD)) {
                 if (!getAccountEmail().getAccountStatus().isForgotPassword()) {
                     postEvent(EBKey.ACCOUNT_PASSWORD_CHANGED);
-                    preferences().apply(PreferencesKeySet.accountChangingPassword, false);
+                    clearStandByFlag(StandByType.CHANGING_PASSWORD);
                 }
             }
             // Once no flag remains, clearAllStandBy also resets the start and last-check
